The zip field on the contact request form takes any text of any length, so a request can go out with letters or a partial code in Zip. It should accept only digits, at most five. A filled-in zip that is not a full five-digit code should stop the send with a clear message. An empty zip stays optional.

Today the phone field gets a custom InputFilter in onCreate through phonerc.setFilters, while ziprc gets nothing. Whatever the user types in Zip, such as "12a4" or a long run of characters, is accepted. The Yes handler of the confirmation dialog then checks email, phone, name and company, but never the zip. So the field is copied into the SOAP request unchecked. The phone handling already assumes US-style numbers, so a five-digit ZIP is the natural rule here.

I want two layers, matching how the phone field is handled. First, a filter on ziprc that rejects any chunk containing a non-digit, chained with InputFilter.LengthFilter(5). Filters run in array order, so pasted text is screened for digits and then cut to five characters. I prefer this to a pattern check at send time alone, because the phone field already sets the precedent of shaping input as it is typed. Second, a check in the existing else-if chain, placed after the phone length test and before the name/company test. If ziprc is non-empty and its length is not 5, it shows a toast "Enter a valid Zip code" and sends nothing. The filter already guarantees digits, so a length test is enough. Zip was never required, so an empty field still passes.

Some edge cases. setText also passes through the filters, so the clear button's setText("") still works. Typing "12a45" leaves "1245" in the field, and sending then stops on the zip toast. Today the same keystrokes would have sent "12a45". Typing "90210" passes, and the request goes out with Zip "90210" as before. An empty zip behaves exactly as today. The "Order of checks" comment above the chain lists every step, so it needs the zip step added. The phone toast and the name/company toast keep their place and text. Only one new message appears between them.

A test should pin a few things. Non-digits are dropped from ziprc. A sixth digit is refused. A four-digit zip produces the zip toast and starts no Requestasycrunner. An empty zip with otherwise valid fields still sends.

@@ -167,6 +167,26 @@
 		// This replaces any filters the layout set on the phone field.
 		phonerc.setFilters(new InputFilter[] { filter });
 
+		// Keeps the zip field to digits only, at most 5 of them
+		InputFilter zipFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				for (int i = start; i < end; i++) {
+					if (!Character.isDigit(source.charAt(i))) {
+						return ""; // non-digit was entered
+					}
+				}
+				return null;
+			}
+
+		};
+
+		// This replaces any filters the layout set on the zip field.
+		ziprc.setFilters(new InputFilter[] { zipFilter,
+				new InputFilter.LengthFilter(5) });
+
 	}
 
 	// The hardware back key is ignored on this screen
@@ -221,8 +241,8 @@
 					dialog.cancel();
 
 					// Order of checks: email present, email well formed, phone present, phone 14
-					// characters, then name and company present; the first failure shows one toast
-					// and nothing is sent.
+					// characters, zip empty or 5 digits, then name and company present; the first
+					// failure shows one toast and nothing is sent.
 					if (!emailrc.getText().toString().matches("")) {
 						if (isValidEmail(emailrc.getText().toString())) {
 						
@@ -237,6 +257,13 @@
 											.show();
 									
 									
+								}else if (!ziprc.getText().toString().matches("")
+										&& ziprc.getText().toString().length() != 5) {
+
+									Toast.makeText(getApplicationContext(),
+											"Enter a valid Zip code", Toast.LENGTH_LONG)
+											.show();
+
 								}else if (!fullnamerc.getText().toString().matches("")
 										&& !companyrc.getText().toString().matches("")) {
 									// Each send builds a new task, as one AsyncTask runs only
